The sleep schedule runs without leaving any trace. When Wi-Fi goes off at an odd hour, or does not go off at all, nothing in the device log shows whether sleep mode was enabled, which window was stored, what the schedule check decided, or when the two alarms were due. Make the sleep functions report this through the normal Android log: the outcome of each check, the time and window it was judged against, any move to the next window, and the arming and cancelling of the alarms. Scheduling itself must behave as it does today.

The sleep functions make several decisions and say nothing about any of them. setupAlertsForSleepMode returns at once when sleep mode is disabled, and otherwise compares the clock with the stored sleep-on and sleep-off times to choose between waiting, switching Wi-Fi off, and working out the next window. From outside, a disabled setting and a window that has not started yet look exactly the same. BootCompleteReceiver calls this function, so one of these decisions is made after a restart, when nobody is likely to be watching the screen.

The alarms are just as quiet. addAlertsForSleepMode passes whatever is stored in SharedPref straight to alarmManager.set, for sleep on and for sleep off, and never mentions the values. The comment there already warns that a time in the past fires right away, and that is precisely the case I want to recognise when reading a log. cancelAlertsForSleepMode also leaves no sign that it ran, so a missing alarm could have been cancelled or never armed.

I use android.util.Log directly, with one TAG for the object. It is part of the platform, so it needs only an import and no new dependency. Logging in the callers instead would be weaker: SmartWifiActivity and SmartWifiReceiver both arm alarms, the boot receiver runs the check, and each would have to repeat the same messages without knowing which branch was taken. The decision and the values live here, so the messages belong here too.

One detail affects whether the log can be trusted. The present conditions call System.currentTimeMillis() afresh in every comparison, up to four times, and fetch the stored times again as well. If I logged yet another reading, the printed time could fall on the other side of a boundary from the one that decided the branch. So I read the clock and both stored times once, log them, and compare those same values. The comparisons keep their bounds: before sleep on is strict, the window includes its start and excludes its end, and the last branch begins exactly at sleep off. The only difference is that a wall clock adjusted between two comparisons can no longer make them disagree.

The same principle applies to arming. I hold the stored time in a local, pass it to alarmManager.set, and log that local, so the message names the value the alarm really received. A small helper, logAlert, prints the date and the whole minutes remaining, or says that the time is already past and the alarm should fire right away. I keep both forms at info level, because an overdue sleep-on alarm is normal inside the window and a warning there would cry wolf.

Take a window from 23:00 on 4 March to 07:00 on 5 March, checked at 23:30 with Wi-Fi on. Today the code turns Wi-Fi off, marks sleep mode active, arms both alarms, and writes nothing from these lines. Afterwards the same actions happen, and the log holds the check time with the window, a line saying that Wi-Fi is being turned off, a sleep-on alert described as already past, and a sleep-off alert about 450 minutes away. If Wi-Fi was already off, the message says so instead. I word the first case as turning Wi-Fi off, not as having turned it off, because I do not check the result of WiFiUtils.setWifiEnabled.

With the same window checked at 22:30, the first comparison holds and both alarms are armed, again silently at present. With the new lines the log says the check falls before the window, then shows sleep on roughly 30 minutes ahead and sleep off roughly 510. The minutes come from integer division, so an alarm due in 30 seconds reads as 0 min. That is acceptable, since the full date stands beside it.

Once the window is over, the stored times are overwritten, which makes this the hardest case to reconstruct later. The locals read at the start still hold the finished window, so after both new times are saved a single message can show the old window and the new one together. I place it after the sleep-off write so that it never announces a move that has not been stored yet. The alarm lines then follow from addAlertsForSleepMode.

For the text I rely on Date, which the file already uses, instead of bringing in a formatter. Its string form includes the day and the time zone, both useful when a window crosses midnight or the device has travelled. The messages carry only times and states, no network names or passwords. The disabled case and the check itself go to debug level, while decisions and alarm changes go to info.

A test should pin the schedule first: with a stored window, times just before sleep on, exactly at sleep on and exactly at sleep off must still take the waiting, sleeping and finished branches. It should also check that the time handed to AlarmManager equals the stored one, and that a disabled mode arms nothing. On the logging side, I would assert one outcome message per branch and the past-due wording for an overdue alarm. Plain JVM tests probably need Log stubbed, just as they would need AlarmManager replaced.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.util.Log
 
 import com.peltenor.freewificonnect.application.SharedPref
 import com.peltenor.freewificonnect.common.WiFiUtils
@@ -27,6 +28,9 @@
 import java.util.Date
 
 object WifiHelper {
+
+  private const val TAG = "WifiHelper"
+  private const val MILLIS_PER_MINUTE = 60_000L
 
   /**
    * Order: scanned before unscanned, connected, then connecting, then level, strongest first, then
@@ -176,14 +180,38 @@
         WifiConstants.SLEEP_ON_BROADCAST_ID, Intent(WifiConstants.SLEEP_ON_BROADCAST).setPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     // Wall-clock wake-up alarm at the stored sleep-on time; a time already in the past fires right
     // away.
+    val sleepOnTime = SharedPref.getSleepOnTime(context)
     alarmManager.set(AlarmManager.RTC_WAKEUP
-        , SharedPref.getSleepOnTime(context), alarmIntent)
+        , sleepOnTime, alarmIntent)
+    logAlert("Sleep on", sleepOnTime)
 
     //sleep off
     alarmIntent = PendingIntent.getBroadcast(context,
         WifiConstants.SLEEP_OFF_BROADCAST_ID, Intent(WifiConstants.SLEEP_OFF_BROADCAST).setPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val sleepOffTime = SharedPref.getSleepOffTime(context)
     alarmManager.set(AlarmManager.RTC_WAKEUP
-        , SharedPref.getSleepOffTime(context), alarmIntent)
+        , sleepOffTime, alarmIntent)
+    logAlert("Sleep off", sleepOffTime)
+  }
+
+  /**
+   * Logs when an alert is due. An overdue alert is normal for sleep on inside the sleep window, so
+   * it is not logged as a warning.
+   */
+  private fun logAlert(name: String, time: Long) {
+    val remaining = time - System.currentTimeMillis()
+    if (remaining > 0) {
+      Log.i(TAG, "$name alert set for ${Date(time)}, in ${remaining / MILLIS_PER_MINUTE} min")
+    } else {
+      Log.i(TAG, "$name alert set for ${Date(time)}, already past, should fire right away")
+    }
+  }
+
+  /**
+   * Readable form of a sleep window for log messages.
+   */
+  private fun describeWindow(sleepOnTime: Long, sleepOffTime: Long): String {
+    return "[${Date(sleepOnTime)} to ${Date(sleepOffTime)}]"
   }
 
   /**
@@ -207,6 +235,7 @@
         WifiConstants.SLEEP_OFF_BROADCAST_ID, Intent(WifiConstants.SLEEP_OFF_BROADCAST).setPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     alarmIntent.cancel()
     alarmManager.cancel(alarmIntent)
+    Log.i(TAG, "Sleep on and sleep off alerts cancelled")
   }
 
   /**
@@ -217,25 +246,35 @@
   @JvmStatic
   fun setupAlertsForSleepMode(context: Context) {
     if (!SharedPref.isSleepModeEnabled(context)) {
+      Log.d(TAG, "Sleep mode is disabled, no alerts set up")
       return
     }
 
-    if (System.currentTimeMillis() < SharedPref.getSleepOnTime(context)) {
+    // Read once, so the logged values are the ones that choose the branch below.
+    val now = System.currentTimeMillis()
+    val sleepOnTime = SharedPref.getSleepOnTime(context)
+    val sleepOffTime = SharedPref.getSleepOffTime(context)
+    Log.d(TAG, "Sleep mode check at ${Date(now)}, window ${describeWindow(sleepOnTime, sleepOffTime)}")
+
+    if (now < sleepOnTime) {
+      Log.i(TAG, "Before the sleep window, waiting for sleep on")
       //setup alert for sleep on
       addAlertsForSleepMode(context)
-    } else if (System.currentTimeMillis() >= SharedPref.getSleepOnTime(context)
-        && System.currentTimeMillis() < SharedPref.getSleepOffTime(context)) {
+    } else if (now >= sleepOnTime && now < sleepOffTime) {
 
       //turn off Wi-Fi
       if (WiFiUtils.isWifiEnabled(context)) {
+        Log.i(TAG, "Inside the sleep window, turning Wi-Fi off")
         WiFiUtils.setWifiEnabled(context, false)
+      } else {
+        Log.i(TAG, "Inside the sleep window, Wi-Fi is already off")
       }
 
       // Marked active even if Wi-Fi was already off.
       SharedPref.setSleepModeActivated(context, true)
       //setup alert for sleep off
       addAlertsForSleepMode(context)
-    } else if (System.currentTimeMillis() >= SharedPref.getSleepOffTime(context)) {
+    } else if (now >= sleepOffTime) {
       //sleep duration is over
 
       SharedPref.setSleepModeActivated(context, false)
@@ -276,6 +315,9 @@
         newSleepOffTime = tempCal.time
       }
       SharedPref.setSleepOffTime(context, newSleepOffTime.time)
+      // sleepOnTime and sleepOffTime still hold the window that is over.
+      Log.i(TAG, "Sleep window is over, moved from ${describeWindow(sleepOnTime, sleepOffTime)}" +
+          " to ${describeWindow(newSleepOnTime.time, newSleepOffTime.time)}")
 
       addAlertsForSleepMode(context)
     }
